When a chunked list load is stopped because a request cap has been reached, the command gets the same answer as when the list has been loaded in full. A list that may be cut short therefore passes for a finished one. Commands should be able to find out that a cap stopped the loading, and which cap it was. Existing commands must keep working unchanged.

reaskChunkForFullData opens with two guards, one on cycleRequestCount against MAX_CYCLE_REQUESTS and one on incompleteDataRequestCount against MAX_INCOMPLETE_DATA_REQUESTS. Each simply returns false. The method's own comment defines true as "processing is not finished" and false as everything else, so a stop at a cap reads exactly like a normal end. A subclass that wants to mark its list as partial, or offer a retry, has nothing to go on, because nothing else happens in either guard.

The return value is the obvious place to put the distinction, but turning the boolean into something richer would break the commands that already use it. FamiliarListCommand calls this method with a follow-up command of its own type, and on that line it probably drops the result anyway, so a new return value would not reach it. A flag to query afterwards would need clearing whenever an instance is used again. The class already has the empty timeout() method for subclasses to override, and a second one in that style fits better: chunkLimitReached, with an empty body, called from each guard just before it returns. It takes a small enum, ChunkLimit, because the two caps mean different things: one says the list went on for too many requests, the other that the server kept giving incomplete data. A bare boolean would be hard to read in an override.

Take a command whose incompleteDataRequestCount equals MAX_INCOMPLETE_DATA_REQUESTS while cycleRequestCount is still below its cap. Today the next reply makes the method return false and nothing more. With the hook, chunkLimitReached(ChunkLimit.INCOMPLETE_DATA) runs first, and the method still returns false. If cycleRequestCount equals MAX_CYCLE_REQUESTS, the subclass gets CYCLE_REQUESTS instead. When both are at their caps, only CYCLE_REQUESTS is reported, since that guard comes first and returns. With both counters below their caps neither guard is entered and the hook stays silent.

Two edge cases belong in the comments. The guards run before the reply is looked at, so the reply that meets a cap may itself be complete; the hook can only say that loading was stopped, not that data is certainly missing. Also, neither guard touches the counters, so an override that sends the same command again would have the next reply stopped the same way, and could go round without end. I would rather state that than reset the counters, which would weaken the caps. A subclass that does not override the hook sees no difference, as the default body does nothing and the result stays false.

A test should use a subclass that records its calls and drive it with incomplete replies until the cap is met. It should pin that the hook fires once for the stopped reply with INCOMPLETE_DATA, that the method returns false there, and that no call is recorded for earlier replies. A second case should check that the cycle cap reports CYCLE_REQUESTS.

@@ -148,13 +148,18 @@
     }
 
     /**
+     * When a request cap stops the loading, {@link #chunkLimitReached(ChunkLimit)} is called before
+     * <code>false</code> is returned.
+     *
      * @return <code>true</code> - если обработка результатов не закончена, <code>false</code> иначе
      */
     public boolean reaskChunkForFullData(Command command, Object[] result, Long size) {
         if (cycleRequestCount >= MAX_CYCLE_REQUESTS) {
+            chunkLimitReached(ChunkLimit.CYCLE_REQUESTS);
             return false;
         }
         if (incompleteDataRequestCount >= MAX_INCOMPLETE_DATA_REQUESTS) {
+            chunkLimitReached(ChunkLimit.INCOMPLETE_DATA);
             return false;
         }
         ++incompleteDataRequestCount;
@@ -237,6 +242,28 @@
     public void timeout() {
     }
 
+    /**
+     * Called when a request cap, not the end of the data, stops chunk loading. The reply that meets
+     * the cap is not inspected, so it may itself be complete.
+     * The counters stay as they are: if this command is sent again from here, its next reply is
+     * stopped in the same way.
+     *
+     * @param limit the cap that was reached
+     */
+    public void chunkLimitReached(ChunkLimit limit) {
+    }
+
+    public enum ChunkLimit {
+        /**
+         * Too many chunk requests were made by this instance.
+         */
+        CYCLE_REQUESTS,
+        /**
+         * Too many resends in a row brought incomplete data.
+         */
+        INCOMPLETE_DATA
+    }
+
     public interface OnParseFinished {
         void onParseFinished(long code, Object[] params);
 
